The mini offerwall always shows at most three offers, and that three is fixed in the adapter. A host that has room for more rows, or wants fewer, has no way to say so. The separator logic is tied to the same fixed number: rows 0 and 1 always draw a line. With only two offers, the last row still shows a separator under it. Hosts should be able to set how many offers the mini offerwall shows, both up front and later. The default must stay at three. The last row actually shown should never draw a separator.

Today the row limit lives in two places that have to agree but are not linked. getCount returns the list size capped at a literal 3, or 0 for a null list. In getView, the separator line is visible for position < 2 and gone otherwise. The comment there says outright that row 2 is "the last one getCount allows". So the number 2 in getView is just 3 minus one, written by hand. Changing one without the other would leave a separator under the last row or drop one from the middle.

That is the gap for hosts. The only inputs the adapter takes are the view and the list: through the two-argument constructor and through setItems. Nothing lets a caller say how many rows it wants. A host that wants to show four offers, or a single one, has no way to ask. Trimming the list before handing it over would work, but every host would repeat that work. The click listener reads items by position, so the trimming would have to line up with that too.

I want the limit held in the adapter, with three as the default. A static DEFAULT_MAX_ITEMS of 3 names the old literal. A private maxItems field starts at that value. getCount compares the list size against maxItems instead of 3. The nested ternary keeps its shape, so null still gives 0.

Two ways in make sense. The host builds the adapter with a list, so a three-argument constructor taking maxItems fits that moment. The existing two-argument constructor delegates to it with DEFAULT_MAX_ITEMS. The host view probably calls the two-argument form today, and that call keeps working with the same result. For a change after construction, setMaxItems mirrors setItems: it takes the new value, stores it and calls notifyDataSetChanged so the rows redraw. A small getMaxItems lets a host read the current limit back.

What counts as a bad value? A limit of zero or less would make getCount return 0 or a negative number. A negative count is not something a BaseAdapter should report. setItems already sets the tone: it silently ignores null rather than throwing. So setMaxItems ignores values below 1 and leaves the current limit in place. The constructor falls back to the default for the same values. The field therefore never holds anything below 1, and I say so in its comment. setMaxItems also skips notifyDataSetChanged when the value does not change, so a host that sets the same limit on every refresh does not trigger a pointless redraw.

The separator needs more than swapping 2 for maxItems - 1. The real rule behind the comment is "every row but the last one shown". The last row shown is getCount() - 1, which accounts for both the limit and a short list. So the condition becomes position < getCount() - 1. getView only runs for positions below getCount, so this hides the line on exactly one row: the final one.

This does change what a caller sees in two cases, and I state them plainly. Today, with two offers, both rows 0 and 1 pass position < 2, so both draw a line, and the bottom row has a separator hanging under nothing. With the new condition getCount is 2, so only row 0 shows the line. That looks like the original intent, since the comment treats the last allowed row as the one without a line. But it is visible, and the task names it. With one offer the old code draws a line under row 0; the new code draws none.

Some concrete values. Take a list of five offers with the default limit. Today getCount returns 3, rows 0 and 1 show the line and row 2 hides it. With the change, maxItems is 3, so getCount still returns 3 and the lines are the same: row 0 and 1 visible, row 2 gone. The common case is untouched.

Now the same five offers with setMaxItems(5). Today that option does not exist and the view would show three rows. With the change, getCount returns 5, rows 0 through 3 show the line and row 4 hides it. With setMaxItems(0), nothing changes: the limit stays 3 and no redraw is requested.

Several comments become false and need mending. The class header says the adapter renders "at most the first three offers"; it now says three unless the host sets another limit. The comment above getCount gets the same treatment. Its worked example (5 gives 3, 2 gives 2, null gives 0) is still correct for the default limit, so I keep it and say it assumes that default. The separator comment moves from naming rows 0 and 1 to the general rule, with the default and two-offer cases spelled out. The constructor javadoc about the inflater and image loader moves to the three-argument constructor, since that is now where they are created.

Nothing else in getView depends on the limit. The click listener is built from the position of each bound row, so it stays correct whatever the count. Recycling is unaffected: the separator visibility is still set on every bind, on both branches, so a recycled row never keeps the previous row's state. The ItemClickListener reads items.get(position) on the adapter's list. That list still holds all the offers, and positions never exceed getCount - 1, so a larger limit cannot index past the list.

A test should pin down a few things. getCount returns 3 for five items by default, 2 for two items, and 0 for null. After setMaxItems(5) it returns 5 for five items and 2 for two items. setMaxItems(0) and setMaxItems(-1) leave the limit unchanged. The three-argument constructor with 0 falls back to 3. For the separator, a test can bind every position and check that exactly the last one has the line gone. That covers three items, two items, one item and a raised limit. The two-item and one-item cases are the ones that differ from today.

@@ -1,5 +1,6 @@
 /*
- * Renders at most the first three offers of a list into rows of the mini offerwall. The list
+ * Renders at most the first three offers of a list, or as many as the host sets as the limit, into
+ * rows of the mini offerwall. The list
  * arrives from the host view at construction or through setItems. It is read by index both in
  * getView and by ItemClickListener when a row is clicked. Layouts, view ids and colors are
  * resolved by name at run time through getIdentifier on the host's context. Icons load through the
@@ -34,12 +35,31 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     final MiniOfferwallView host;
+    /**
+     * Number of rows shown when the host does not set a limit of its own.
+     */
+    static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Upper bound on the rows getCount reports. Never below 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
-     * The inflater and image loader are created once here and reused for every row.
+     * Shows at most DEFAULT_MAX_ITEMS rows.
      */
     MiniOfferwallAdapter(MiniOfferwallView miniOfferwallView, ArrayList arrayList) {
+        this(miniOfferwallView, arrayList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems rows; a value below 1 falls back to DEFAULT_MAX_ITEMS. The inflater
+     * and image loader are created once here and reused for every row.
+     */
+    MiniOfferwallAdapter(MiniOfferwallView miniOfferwallView, ArrayList arrayList, int maxItems) {
         this.host = miniOfferwallView;
+        if (maxItems >= 1) {
+            this.maxItems = maxItems;
+        }
         if (arrayList != null) {
             this.items = arrayList;
         }
@@ -58,11 +78,28 @@
         }
     }
 
-    // The mini offerwall shows at most three offers
+    /**
+     * Changes how many offers the mini offerwall shows. Values below 1 are ignored, like a null in
+     * setItems, so the current limit stays. A different limit triggers notifyDataSetChanged to
+     * redraw the rows.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems >= 1 && maxItems != this.maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // The mini offerwall shows at most maxItems offers, three unless the host sets another limit
     @Override
     public int getCount() {
-        // For 5 items this returns 3, for 2 items it returns 2, and for a null list it returns 0.
-        return this.items != null ? this.items.size() > 3 ? 3 : this.items.size() : 0;
+        // With the default limit of 3: for 5 items this returns 3, for 2 items it returns 2, and
+        // for a null list it returns 0.
+        return this.items != null ? this.items.size() > this.maxItems ? this.maxItems : this.items.size() : 0;
     }
 
     @Override
@@ -125,8 +162,9 @@
             holder.installCheckView.setVisibility(View.GONE);
             holder.rewardView.setText(formatReward(((OfferwallInfo) this.items.get(position)).getRewardAmount()));
         }
-        // Rows 0 and 1 show the separator line. Row 2, the last one getCount allows, hides it.
-        if (position < 2) {
+        // Every row but the last one getCount allows shows the separator line. With the default
+        // limit and three or more offers that is rows 0 and 1; with two offers only row 0.
+        if (position < getCount() - 1) {
             holder.lineLayout.setVisibility(View.VISIBLE);
         } else {
             holder.lineLayout.setVisibility(View.GONE);
